A leave record gives its requested length only as separate day, hour and minute numbers, so screens have to put the wording together themselves. When a student comes back early, nothing says how long the leave really lasted. The record should offer both lengths as ready-to-show Chinese text, leaving out zero parts, with an empty result for the real length until a return is recorded.

LeaveDetailEntity is a Serializable holder of public fields and offers no behaviour for the length of a leave. The requested length arrives already split into day, hour and minute, and LeaveDetailActivity builds its own text from those parts, testing each against zero and appending units such as 小时. For the real end it shows only a clock time, from real_end_time multiplied by 1000L. Anyone who wants to know how long an early-returning student was away has to subtract two timestamps by hand. The record holds every number needed for both answers, so this is where they belong.

I want two methods, one for the requested length and one for the length actually taken, sharing a private helper that joins the parts. The requested text uses day, hour and minute as they come and does not recompute them from start and end, because the server has already decided that split and a second calculation could disagree with it. The real length has no such split, so it has to come from real_end_time minus start. The class comment gives start in seconds, and the caller's conversion shows that real_end_time is in seconds too. I take a day as 24 hours, which is probably also how the server counts, though that is worth checking.

For a record with day 1, hour 13 and minute 40, the entity today gives just the three numbers; formatDuration() gives 1天13小时40分钟. With start 1437361860 and real_end_time 1437369360, the difference is 7500 seconds, which today a caller would have to work out; formatRealDuration() gives 2小时5分钟. Leftover seconds are dropped, since the requested length goes no finer than minutes either.

The edge cases sit around the real end. If the server sends no value, the long stays 0, which is not after start, so the result is an empty string and a screen can hide the row. A real end equal to or before start is treated the same way, because a negative length would mean nothing. A return 59 seconds after start is a recorded return, though, and must not look like a missing one, so when all parts are zero the helper writes 0分钟. That also applies to a requested length of three zeros. A test should pin down these cases, plus exactly one day, which should read 1天 with no trailing zero units.

I avoid a get prefix on the method names, because a JSON mapper that works from getters might otherwise treat the texts as extra properties. No field changes its name, type or value, so LeaveApplyActivity and LeaveDetailActivity keep working as they do, and the detail screen can adopt the new text separately. One thing remains to be checked: new public methods alter the default serial version of a Serializable class, which matters only if serialized copies outlive an app update. They are probably just passed between screens.

@@ -4,6 +4,10 @@
 import java.util.ArrayList;
 
 public class LeaveDetailEntity implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * start, end and dateline are in seconds, not milliseconds.
@@ -40,6 +44,42 @@
      * A value of 1 means the record is a default placeholder that needs no request.
      */
     public int other_status;    //是否是默认值,默认值不需请 1- 默认值 0- 真是值
+
+    /**
+     * The requested length as text, for example 1天13小时40分钟. Parts that are 0 are left out.
+     */
+    public String formatDuration() {
+        return joinDuration(day, hour, minute);
+    }
+
+    /**
+     * The length actually taken, from start to real_end_time, in the same form as
+     * formatDuration(). Empty while no return after start is recorded.
+     */
+    public String formatRealDuration() {
+        if (real_end_time <= start) {
+            return "";
+        }
+        long seconds = real_end_time - start;
+        return joinDuration(seconds / SECONDS_PER_DAY,
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    private static String joinDuration(long days, long hours, long minutes) {
+        StringBuilder text = new StringBuilder();
+        if (days != 0) {
+            text.append(days).append("天");
+        }
+        if (hours != 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes != 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     /**
      *
      *        "lid":1,
